The patch video material is built as one long anonymous class in the middle of buildMaterial. That hides which parts of the material really depend on this ad: the container as its view, and a duration that relies on setStatus having been called. I want the material as a named part of the class, with that contract written down and buildMaterial reduced to one line. Behaviour must stay exactly as it is.

Today buildMaterial returns an anonymous NativeExpressMaterial with five overrides. getAdView returns the viewGroup handed in. getDescription and getTitle return null and getAdType returns 0. getVideoDuration returns status.getVideoDuration(), reading the outer status field each time it is called. The only real coupling to the ad, the view and the duration read through status, sits among three constant overrides in the middle of a framework hook. The field comment notes that the material dereferences status without a check, but nothing at the material itself says so. A reader of buildMaterial has to open the whole anonymous body to learn what the material is made of.

I want to turn the anonymous body into a private inner class, PreMovieMaterial, that holds the ad view in a final field. Its javadoc will state that the duration comes from whatever status setStatus supplied at the moment it is asked for. buildMaterial then becomes a single constructor call. The class has to be non-static on purpose. The anonymous class reads status lazily, not when it is built, and a static nested class given the status in its constructor would freeze the value at build time. That changes behaviour whenever setStatus runs after the material exists, so an inner class keeps the lazy read. The anonymous class is written as new NativeExpressMaterial() with no constructor arguments and overrides only a few methods. That suggests it is an abstract base class with a no-argument constructor, so the named class extends it. This still has to be checked against the base package.

I am not adding a null fallback for status, and I am not moving status into the constructor. The first would change what happens when setStatus is missing, and the second would change the public construction path. The known caller builds the ad with a context, a parent view and a listener, then calls setStatus with a lambda returning (int) nativeManager.getDuration(). That must keep compiling unchanged, and it does, since neither the constructor nor setStatus nor BDPreMovieStatus changes.

For example, if the native manager reports a duration of 15.7, the lambda yields 15. Today getVideoDuration widens that to 15.0, and PreMovieMaterial.getVideoDuration returns the same 15.0 through the same int-to-double widening. If setStatus is never called, the old code throws a NullPointerException from getVideoDuration, and the new code throws it from the same expression. The field comment stays accurate. getAdView still returns the exact container that onAdLoad passes to loadNative, and description, title and ad type keep their null, null and 0.

A test should build a BDPreMovie, set a status returning a fixed value such as 30, drive onAdLoad, and check that the built material reports 30.0 and returns the container as its view. It should then call setStatus again with 45 and confirm that the same material now reports 45.0, which pins down the lazy read the inner class exists to preserve.

@@ -44,32 +44,7 @@
 
     @Override
     protected NativeMaterial buildMaterial(@NonNull ViewGroup viewGroup) {
-        return new NativeExpressMaterial() {
-            @Override
-            public View getAdView() {
-                return viewGroup;
-            }
-
-            @Override
-            public String getDescription() {
-                return null;
-            }
-
-            @Override
-            public String getTitle() {
-                return null;
-            }
-
-            @Override
-            public int getAdType() {
-                return 0;
-            }
-
-            @Override
-            public double getVideoDuration() {
-                return status.getVideoDuration();
-            }
-        };
+        return new PreMovieMaterial(viewGroup);
     }
 
     @Override
@@ -131,4 +106,43 @@
     protected void setStatus(BDPreMovieStatus status) {
         this.status = status;
     }
+
+    /**
+     * Express material for a patch video: the loaded container is the ad view, and the duration is
+     * read from the status supplied through setStatus at the moment it is asked for, so setStatus
+     * must have been called before getVideoDuration.
+     */
+    private class PreMovieMaterial extends NativeExpressMaterial {
+
+        private final ViewGroup adView;
+
+        PreMovieMaterial(ViewGroup adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public View getAdView() {
+            return adView;
+        }
+
+        @Override
+        public String getDescription() {
+            return null;
+        }
+
+        @Override
+        public String getTitle() {
+            return null;
+        }
+
+        @Override
+        public int getAdType() {
+            return 0;
+        }
+
+        @Override
+        public double getVideoDuration() {
+            return status.getVideoDuration();
+        }
+    }
 }
